Tapping a weather or traffic "more" cell always fires the menu request, even when the station profile has no weather or traffic URL. The user then lands on an empty screen. The title sent with these requests is also taken as is, so a missing next-screen title gives the new screen no heading, even though the cell has its own line1 text. On top of that, a reused cell keeps its previous next-screen title after being cleared. Tapping a weather or traffic cell with no URL should do nothing. A missing next-screen title should fall back to the cell's line1, and clearing the cell should forget the old title.

The click handler has three branches chosen by the item type of the block data. Type 12 is weather and type 13 is traffic. Both build a "menuItemClicked" intent whose "nxt_scrn_url" comes directly from the station profile, through getWeatherUrl() or getTrafficUrl(). Their "nxt_scrn_title" is the raw nextScreenTitle field. Nothing checks either value before the intent reaches checkLoginOrResume(). That method either broadcasts the intent or routes it through the login web activity first. So a station without a weather feed still produces a broadcast asking for a weather screen with an empty URL. In the login case it is worse: the user is made to log in only to reach that empty screen.

The title has a similar gap. setNextScreenTitle() stores whatever it receives. The comment there even points out that an empty title is kept as is. The binding code passes pmi.getNextScreenTitle() directly, so the value can probably be null when the server sends nothing. In that case the weather or traffic screen gets a null or empty title. The cell, meanwhile, holds a perfectly usable line1, which the binding code fills from pmi.getTitle(). The generic branch already uses line1 as its screen title, so falling back to it for weather and traffic is consistent with how the cell already behaves.

The third part is reuse. clearBlockData() resets every field except nextScreenTitle, and its own comment says so. The binding path I know of calls setNextScreenTitle() a few setters after clearBlockData(), so in that path the stale value is overwritten anyway. Any other path that clears and rebinds without setting a title, though, would open the next screen under the previous item's heading. Once an empty title means "use line1", resetting it to empty on clear is the natural choice, and it makes the reused cell fall back correctly.

For the URL, I read the value from the station profile once into a local, check it with StringUtils.isNotEmpty, and return from onClick when it is empty. Returning early keeps the rest of the branch untouched: the intent, its menu name, app reference name and analytics extra are built exactly as before. I considered disabling the cell or hiding it when the URL is missing. That decision belongs to whoever builds the block list, though, and the cell does not know the profile at bind time. Checking at click time is where the value is actually read, so the guard belongs there. The check also covers a null URL if isNotEmpty treats null as empty, which is the usual contract for that helper. I also leave the generic branch alone. Its url and destType come from the block item itself, and I do not want to change what receivers of that broadcast get today.

For the title, I add a small private helper that returns nextScreenTitle when it is non-empty, and otherwise line1, falling back to the empty string. Both branches call it in place of the raw field. I also make setNextScreenTitle() store an empty string instead of null. That keeps the field consistent with every other String field in the class, which all start out as StringUtils.EMPTY. I rewrite the comment there, because the remark about storing empty titles as is becomes misleading once an empty title means "fall back".

Other comments have to follow the new behaviour too. The class header currently says every branch hands its intent to checkLoginOrResume(), which is no longer true when the weather or traffic URL is missing. I reword it to describe the dropped click and the title fallback. The comments above the weather and traffic extras mention where the title comes from, and they need the same update. The clearBlockData() comment that explains why nextScreenTitle survives reuse must also go.

Two examples make the difference concrete. Take a weather cell with getWeatherUrl() returning "" and nextScreenTitle "". Today a tap broadcasts an intent with "nxt_scrn_url" "" and "nxt_scrn_title" "". With the change, the tap returns before any intent is sent, and nothing opens. Now take a traffic cell whose station traffic URL is set, with nextScreenTitle passed as null and line1 "Traffic". Today "nxt_scrn_title" carries null. With the change, the field holds "", the helper sees it is empty, and the extra carries "Traffic".

Edge cases are few. If both nextScreenTitle and line1 are empty, the title stays "", just as today. If line1 is null because a caller set it that way, the helper still returns an empty string rather than null. A non-empty nextScreenTitle always wins over line1, so stations that configure a title see no change. The isReady gate still comes first, so an unready cell ignores taps exactly as before.

A test should pin down a few things. A weather cell with an empty station weather URL sends no broadcast and starts no activity, and the same holds for traffic. A cell with an empty or null next-screen title sends line1 as "nxt_scrn_title", while a cell with a title sends that title. Finally, after clearBlockData(), a cell that is rebound without a next-screen title uses its new line1 rather than the old title. The generic branch should keep producing the same extras as now, including "view_type" and the optional "EXTENDED_DATA".

@@ -2,7 +2,9 @@
  * Handles a tappable "more" cell whose click opens a menu destination. Clicks are ignored until
  * setReady(true). The item type derived from the block data's type chooses a branch: 12 builds a
  * weather request from the station profile, 13 builds a traffic request, and anything else uses
- * the cell's own destType, url and line1. Every branch hands its intent to checkLoginOrResume().
+ * the cell's own destType, url and line1. Weather and traffic clicks are dropped when the station
+ * profile has no URL for them, and their title falls back to line1 when nextScreenTitle is empty.
+ * Every request that is built is handed to checkLoginOrResume().
  * That method either opens the login web activity for a result, when no token is stored and login
  * details are present, or sends the intent as a local broadcast. initialize() also tints the
  * cell's image with the theme color.
@@ -81,10 +83,16 @@
                         message.putExtra("com.mirabex.KGFWAM.USE_NAME", true);
                         message.putExtra("com.mirabex.KGFWAM.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
                         message.putExtra("com.mirabex.KGFWAM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
-                        // Weather takes its URL from the station profile and its title from
-                        // nextScreenTitle, not from the cell's url or line1.
-                        message.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
-                        message.putExtra("nxt_scrn_title", nextScreenTitle);
+                        // Weather takes its URL from the station profile, not from the cell's url.
+                        // Its title is nextScreenTitle, or line1 when no next screen title is set.
+                        String weatherUrl = controller.getMainActivity().getStationProfile().getWeatherUrl();
+                        if (!StringUtils.isNotEmpty(weatherUrl)) {
+                            // Without a weather URL there is no screen to open, so the click is
+                            // ignored instead of opening an empty page.
+                            return;
+                        }
+                        message.putExtra("nxt_scrn_url", weatherUrl);
+                        message.putExtra("nxt_scrn_title", resolveNextScreenTitle());
     
                         if ((analyticsEvent != null) && analyticsEvent.supported()) {
                             message.putExtra("com.mirabex.KGFWAM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
@@ -102,9 +110,15 @@
                         message.putExtra("com.mirabex.KGFWAM.menuItemExtras", MenuActions.TRAFFIC_NAME);
                         message.putExtra("com.mirabex.KGFWAM.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
                         // Traffic mirrors the weather branch but with the traffic menu name, event
-                        // and URL.
-                        message.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
-                        message.putExtra("nxt_scrn_title", nextScreenTitle);
+                        // and URL, including the title fallback to line1.
+                        String trafficUrl = controller.getMainActivity().getStationProfile().getTrafficUrl();
+                        if (!StringUtils.isNotEmpty(trafficUrl)) {
+                            // Without a traffic URL there is no screen to open, so the click is
+                            // ignored instead of opening an empty page.
+                            return;
+                        }
+                        message.putExtra("nxt_scrn_url", trafficUrl);
+                        message.putExtra("nxt_scrn_title", resolveNextScreenTitle());
                         
                         if ((analyticsEvent != null) && analyticsEvent.supported()) {
                             message.putExtra("com.mirabex.KGFWAM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
@@ -204,9 +218,19 @@
 	}
 
 	public void setNextScreenTitle(String nextScreenTitle) {
-		// Used only by the weather and traffic branches; unlike the carousel cell, an empty title
-		// is stored as is.
-		this.nextScreenTitle = nextScreenTitle;
+		// Used only by the weather and traffic branches; a null title is stored as empty, and an
+		// empty title makes those branches fall back to line1.
+		this.nextScreenTitle = (nextScreenTitle != null) ? nextScreenTitle : StringUtils.EMPTY;
+	}
+
+	/**
+	 * Title for the weather and traffic screens: nextScreenTitle when set, otherwise line1.
+	 */
+	private String resolveNextScreenTitle() {
+		if (StringUtils.isNotEmpty(nextScreenTitle)) {
+			return nextScreenTitle;
+		}
+		return (line1 != null) ? line1 : StringUtils.EMPTY;
 	}
 
 	public void setSrcUrl(String srcUrl) {
@@ -261,9 +285,10 @@
     public void clearBlockData() {
         super.clearBlockData();
 
-        // nextScreenTitle is not reset here, so it survives reuse until setNextScreenTitle() is
-        // called again.
+        // nextScreenTitle is reset with the rest, so a reused cell never opens a screen under the
+        // previous item's title.
         isReady = false;
+        nextScreenTitle = StringUtils.EMPTY;
         url = StringUtils.EMPTY;
         srcUrl = StringUtils.EMPTY;
         destType = StringUtils.EMPTY;
